Several tests check an outcome reply only by counting exact matches of the expected message. Because the count ignores a reply with a different value, a test still passes when the app sends the expected reply and also a contradicting one. That covers a pay that replies both unpaid and paid, or a failed login followed by a success. The checks for pay, failed login and the refused login under another plat id should pin down every reply of that kind the game receives. That way, a duplicate or contradicting answer to the engine fails the test.

The helper `count` compares each message in the log with one exact string and counts the equal ones. Its own comment says that a message with another value, such as Android_pay 1 against Android_pay 0, is not counted. That is fine for counting the Initiliazed reply. It is a weak check, though, for replies whose value is the outcome. `assertEquals(1, count("SDKManager Android_pay 0"))` passes whenever exactly one unpaid reply exists, whatever else was sent under the same method name.

Take the unpaid pay test. If the app sends "SDKManager Android_pay 0" and then, from a second callback path, "SDKManager Android_pay 1", the count of the exact unpaid string is still 1 and the test passes. The engine, however, has been told two opposite things about the same order. The paid case has the mirror problem: `count("SDKManager Android_pay 1")` is 1 even if an Android_pay 0 came first. In the unreachable-server login test, `count("SDKManager AndroidCallback_login 0")` being 1 says nothing about a success reply such as "AndroidCallback_login 12|abc|0|115" arriving as well.

The other helper, `received`, matches on the method name alone. It only answers whether any reply of that kind exists, so it cannot pin down a value either. What these tests want is the full, ordered list of values sent under one method. Then one equality check covers both "the expected value came" and "nothing else of that kind came".

I add a small static helper next to `count` and `received`. It walks `messages()`, keeps those that start with "SDKManager ", the method and a space, and collects the rest of each message as its value. The same prefix rule as `received` keeps the behaviour consistent. For example, "Android_pay" does not accidentally match a longer method name, because the trailing space is part of the prefix. The helper needs `ArrayList`, so that import comes along.

The unpaid pay test then asserts that the Android_pay values are exactly ["0"]. The paid test asserts ["1"] over the whole test. This also re-confirms that the earlier pay without a login sent nothing, because the log spans the whole test and an early reply would show up as an extra element. The failed-login test asserts that the AndroidCallback_login values are exactly ["0"]. Under the new lines, the contradicting example above gives ["0", "1"] for Android_pay. That does not equal ["1"], so the test fails where today it passes.

For the other-plat-id test, the comment already claims that login and pay do nothing under plat id 6009. Today only the login request count, the empty order requests and the absence of any Android_pay reply back that up. A second login reply to the game, for example a "login 0" sent on refusal, would slip through. After the first login and the refused one, the AndroidCallback_login list must have exactly one element, the reply from the first login. I extend the comment so it names the reply as well as the request.

I considered leaving the existing `count` assertions and adding the new ones beside them. The list equality is strictly stronger, though, since a list equal to ["0"] implies the count of the exact "…login 0" string is 1. Keeping both would only repeat the check. I also considered changing `count` itself to reject other values. That would break its use for the Initiliazed reply, which is meant to repeat, and its documented meaning. So `count` stays as it is.

The edge cases come from the log growing over the whole test. The helper therefore returns every value since launch, not just those from the latest call, and each assertion is written with that in mind. The pay tests see no Android_pay before the pay calls. The failed-login test makes no earlier login. The other-plat-id test expects the first login's reply to be counted. The `login()` helper's own check of the newest message is untouched, and so are all other assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, in order, the values of every reply sent with the given method name, so a test can
+     * see a contradicting or repeated reply that count would ignore.
+     */
+    private static List<String> replies(String method) {
+        List<String> values = new ArrayList<>();
+        String prefix = "SDKManager " + method + " ";
+        for (String m : messages()) {
+            if (m.startsWith(prefix)) {
+                values.add(m.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     /** Logs in and returns the user id that the game received. */
@@ -155,7 +171,8 @@
         unreachable.dwApiUrl = "http://127.0.0.1:1/sdk/api.php";
         DwUnionPlats.getInstance().dwApplicationInit(RuntimeEnvironment.getApplication(), unreachable);
         host.call("unityToSDK:login@0");
-        assertEquals(1, count("SDKManager AndroidCallback_login 0"));
+        // The failed login is the only login reply: no success reply may follow the 0.
+        assertEquals(List.of("0"), replies("AndroidCallback_login"));
         assertEquals("0", DwUnionPlats.getInstance().dwGetUserID(host.activity));
     }
 
@@ -163,7 +180,8 @@
     public void pay_makesOrderFromGameFieldsAndRepliesUnpaid() throws Exception {
         String userId = login();
         host.call(PAY);
-        assertEquals(1, count("SDKManager Android_pay 0"));
+        // Exactly one pay reply, and it is the unpaid 0; a paid reply as well would contradict it.
+        assertEquals(List.of("0"), replies("Android_pay"));
         Map<String, String> order = requests("platssdk.order.new").get(0);
         assertEquals("9501", order.get("serv"));
         // The 600 in the pay command arrives as 6.0, i.e. divided by 100.
@@ -187,10 +205,10 @@
 
         login();
         // With setPaid(true) the test expects the reply Android_pay 1 instead of the 0 seen in the
-        // unpaid test.
+        // unpaid test, and it is the only pay reply of the whole test.
         UCGameSdk.defaultSdk().setPaid(true);
         host.call(PAY);
-        assertEquals(1, count("SDKManager Android_pay 1"));
+        assertEquals(List.of("1"), replies("Android_pay"));
     }
 
     @Test
@@ -358,12 +376,14 @@
         login();
         DwAppInfo other = GameConfig.dwAppInfo();
         // With any plat id other than 6008, login and pay do nothing: the login request count
-        // stays at the one from the first login, and no order or pay reply appears.
+        // stays at the one from the first login, the game gets no login reply beyond the first one,
+        // and no order or pay reply appears.
         other.dwPlatId = 6009;
         DwUnionPlats.getInstance().dwApplicationInit(RuntimeEnvironment.getApplication(), other);
         host.call("unityToSDK:login@0");
         host.call(PAY);
         assertEquals(1, requests("platssdk.login").size());
+        assertEquals(1, replies("AndroidCallback_login").size());
         assertTrue(requests("platssdk.order.new").isEmpty());
         assertFalse(received("Android_pay"));
     }
